The numbered print methods can only be reached from Java code that names one of them. All of them take a String[] like a program entry point, yet the class cannot be started from the command line.

Make it launchable. Each argument should be a method name such as printName07, a range within a group such as printName03-07, or a bare group name such as printLine for the whole group, run in the order given. With no arguments or an invalid one, print usage help to standard error, run nothing, and end with status 1. Existing methods must keep their behaviour.

The class holds three groups of static methods, and each method writes one fixed literal to System.out. The header comment says that every method takes a String[] it never reads. That parameter has the shape of a program's entry point, but no method is called main, so the JVM has nothing to start. The only way to see a line is to write Java code that names the exact method.

The cause is a missing step from text to method. The number is part of each method's name, so somebody holding the text printName07, or just a group and a number, has no call that accepts it. What I need is an entry point that reads its arguments, plus a lookup per group from a number to the method carrying that number.

For the argument format I want the names already in use here. printName07 is the method name itself, printName03-07 is a span within one group, and a bare printLine means every number in that group. There is then nothing new to learn, and the two-digit form stays mandatory because the methods are spelled that way. printName7 has a numeric part of length one, matches none of the accepted shapes and is refused. Guessing that it means 07 would allow two spellings of one thing.

Since all methods of a group print the same literal, I could skip the lookup and print the literal as many times as the selection asks for. I reject that. It would put a further copy of each text in the class, and if printLine10 alone were changed one day, the command line would go on printing the old line for it. Selecting printLine10 has to run printLine10.

Reflection would be the short route: assemble the name and look the method up. It would also move a spelling mistake or a renamed method from compile time to run time, and bring checked exceptions into a class that has none. A plain switch per group costs one line per method, but the compiler verifies every target. Method references in an array would be compact too, but they need Java 8, and I would have to check the language level of the build first. The switch is on an int, so it does not raise that question.

The limits differ by group: printName and printLine go up to 31, printClassName stops at 25. I keep each limit as a constant beside the group's name, and both the range check and the help text use it. Each switch also has a default branch that throws IllegalArgumentException with the group and number. Validated input never gets there; it fires only if a limit is raised without a matching case, and then it says so instead of silently printing nothing.

Take printName03-05 followed by printLine31. At present such a launch cannot work at all, because there is no entry point. With the new code the first argument has the group printName and the remainder 03-05, which gives first 3 and last 5. printName03, printName04 and printName05 run and write Etwewi90668 three times. The second argument gives 31 for both ends, which equals the limit and is accepted, so Xkggde50785 follows once. The run reports success and main returns normally.

Now take printLine01 followed by printClassName24-26. The second argument parses to 24 and 26, and 26 is above 25, so it is refused. I check every argument before running any, so printLine01 does not run either and System.out stays empty. System.err gets Unknown selection: printClassName24-26 and the usage text, and the status is 1. Checking and running in a single loop would leave a half-finished output that a script reading it could mistake for a complete one.

Several malformed inputs fall out of the same comparisons. A pair of characters that are not both digits parses to 0, which is also what 00 gives, and 0 is below the first valid number. If only the upper end is malformed it becomes 0 as well, and then the first number exceeds the last. A reversed range such as 07-03 fails on that same comparison. I test for the characters 0 to 9 directly, because Integer.parseInt would accept a sign, so +7 would pass as a two-character number.

Repeated or overlapping selections are not errors. printName07 given twice prints two lines, and a group name followed by one of its members prints that member again. The arguments read as a sequence of instructions, and removing duplicates would contradict the promise that they run in the order given. An empty argument list is treated as a mistake, since a launch that prints nothing and reports success would help nobody.

Ending the JVM belongs in main only. The selection work sits in a package-private method that returns whether anything was run, so a test in the same package can call it without the test process being shut down. The numbered methods receive the same String[] that main got; they do not read it, so passing it along affects nothing and avoids inventing a value. Existing callers keep the same signatures and the same bodies.

Some comments would become false. The header claims that every method ignores its argument, which now holds for the numbered methods only. The one on printName31 says the next declarations switch to the other literal, but the lookup for its group comes in between. The one on printLine25 rests its thread-safety remark on there being no field; the new fields are constants, so the conclusion stands but the wording has to change. printLine31 is no longer the last method, only the last numbered one. On printClassName25 I also note what its limit means for a launch.

A test should swap System.out and System.err for captured streams and restore them afterwards. It should pin a single method, a range, a whole group with 31 lines for printName and 25 for printClassName, and the order across mixed groups. On the refusing side it should cover printName00, printName32, printClassName26, printName7, printName07-03, an unknown name and no arguments, each time checking for false and an empty System.out. Running the three bare group names also passes through every case of the switches, which catches a limit that is out of step with them. It does not catch two crossed cases inside a group, because the lines are identical, so those need a careful read.

One thing remains to be checked outside this class. If the build packages the program and discovers its start class by scanning for main methods, another candidate could make that choice ambiguous, and the start class would then have to be named explicitly. That is probably not a concern for a demo package, but it is worth a look before this goes in.

@@ -1,16 +1,59 @@
 /*
  * Three groups of static print methods, printName, printClassName and printLine, where each group
  * writes its own fixed literal to System.out. The groups are kept apart only by method name and
- * literal; no field, counter or call order connects them. Every method takes a String[] it never
- * reads, so a call prints one line of its group's literal regardless of the argument.
+ * literal; no field, counter or call order connects them. Every numbered method takes a String[]
+ * it never reads, so a call prints one line of its group's literal regardless of the argument.
+ * Only main looks at its arguments, to choose which of the numbered methods run.
  */
 package cn.talrolor.make.demo11;
 
 /**
  * There are 31 methods, printName01 to printName31, all with the same body and literal.
  * printClassName01 to printClassName25 and printLine01 to printLine31 each print their own.
+ * Started from the command line, the class runs the numbered methods its arguments select.
  */
 public class NamePrinterD {
+	private static final String NAME_GROUP = "printName";
+	private static final String CLASS_NAME_GROUP = "printClassName";
+	private static final String LINE_GROUP = "printLine";
+
+	/** Highest method number of each group; the ByNumber switches must cover 1 up to these. */
+	private static final int NAME_COUNT = 31;
+	private static final int CLASS_NAME_COUNT = 25;
+	private static final int LINE_COUNT = 31;
+
+	/**
+	 * Each argument is a method (printName07), a range within a group (printName03-07) or a whole
+	 * group (printName). The JVM ends with status 1 if the arguments are missing or invalid.
+	 */
+	public static void main(String[] args) {
+		if (!run(args)) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Runs the selections in the order given and returns true. All of them are checked first, so
+	 * one invalid selection means that no numbered method runs and the result is false.
+	 */
+	static boolean run(String[] args) {
+		if (args.length == 0) {
+			printUsage();
+			return false;
+		}
+		for (String selection : args) {
+			if (parseSelection(selection) == null) {
+				System.err.println("Unknown selection: " + selection);
+				printUsage();
+				return false;
+			}
+		}
+		for (String selection : args) {
+			printSelection(selection, args);
+		}
+		return true;
+	}
+
 	/**
 	 * Whether args is null, empty or filled, printName01 prints the same single line, since the
 	 * body never touches args.
@@ -148,11 +191,53 @@
 	}
 
 	/**
-	 * printName31 is the last of its group; the next declarations switch to the printClassName
-	 * literal.
+	 * printName31 is the last of its group; after the lookup by number below, the declarations
+	 * switch to the printClassName literal.
 	 */
 	public static void printName31(String[] args) {
 		System.out.println("Etwewi90668");
+	}
+
+	/**
+	 * Calls the printName method with the given number, so that a later change to a single method
+	 * also shows when it is selected from the command line.
+	 */
+	private static void printNameByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			default:
+				throw new IllegalArgumentException("No " + NAME_GROUP + " method " + number);
+		}
 	}
 
 	/**
@@ -285,11 +370,47 @@
 
 	/**
 	 * printClassName25 ends the second group; numbers above 25 exist only in the printName and
-	 * printLine groups.
+	 * printLine groups, so main refuses printClassName26 although it accepts printName26.
 	 */
 	public static void printClassName25(String[] args)
 	{
 		System.out.println("Taloud39918");
+	}
+
+	/**
+	 * Calls the printClassName method with the given number.
+	 */
+	private static void printClassNameByNumber(int number, String[] args)
+	{
+		switch (number) {
+			case 1: printClassName01(args); break;
+			case 2: printClassName02(args); break;
+			case 3: printClassName03(args); break;
+			case 4: printClassName04(args); break;
+			case 5: printClassName05(args); break;
+			case 6: printClassName06(args); break;
+			case 7: printClassName07(args); break;
+			case 8: printClassName08(args); break;
+			case 9: printClassName09(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+			case 20: printClassName20(args); break;
+			case 21: printClassName21(args); break;
+			case 22: printClassName22(args); break;
+			case 23: printClassName23(args); break;
+			case 24: printClassName24(args); break;
+			case 25: printClassName25(args); break;
+			default:
+				throw new IllegalArgumentException("No " + CLASS_NAME_GROUP + " method " + number);
+		}
 	}
 
 	/**
@@ -401,8 +522,8 @@
 	}
 
 	/**
-	 * Concurrent calls from several threads share only System.out; there is no field here for them
-	 * to race on.
+	 * Concurrent calls from several threads share only System.out; the fields of this class are
+	 * constants, so there is nothing here for them to race on.
 	 */
 	public static void printLine25(String[] args) {
 		System.out.println("Xkggde50785");
@@ -429,10 +550,129 @@
 	}
 
 	/**
-	 * This is the last method in the class. Like the thirty-one printName methods, the thirty-one
-	 * printLine methods give identical output within their group.
+	 * This is the last numbered method in the class. Like the thirty-one printName methods, the
+	 * thirty-one printLine methods give identical output within their group.
 	 */
 	public static void printLine31(String[] args) {
 		System.out.println("Xkggde50785");
 	}
+
+	/**
+	 * Calls the printLine method with the given number.
+	 */
+	private static void printLineByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			default:
+				throw new IllegalArgumentException("No " + LINE_GROUP + " method " + number);
+		}
+	}
+
+	/**
+	 * Runs every method of one selection that parseSelection has accepted, lowest number first.
+	 */
+	private static void printSelection(String selection, String[] args) {
+		String group = groupOf(selection);
+		int[] range = parseSelection(selection);
+		for (int number = range[0]; number <= range[1]; number++) {
+			if (group.equals(NAME_GROUP)) {
+				printNameByNumber(number, args);
+			} else if (group.equals(CLASS_NAME_GROUP)) {
+				printClassNameByNumber(number, args);
+			} else {
+				printLineByNumber(number, args);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first and last method number of a selection, or null if it is not valid.
+	 */
+	private static int[] parseSelection(String selection) {
+		String group = groupOf(selection);
+		if (group == null) {
+			return null;
+		}
+		int count = group.equals(NAME_GROUP) ? NAME_COUNT
+				: group.equals(CLASS_NAME_GROUP) ? CLASS_NAME_COUNT : LINE_COUNT;
+		String numbers = selection.substring(group.length());
+		int first;
+		int last;
+		if (numbers.length() == 0) {
+			first = 1;
+			last = count;
+		} else if (numbers.length() == 2) {
+			first = parseNumber(numbers);
+			last = first;
+		} else if (numbers.length() == 5 && numbers.charAt(2) == '-') {
+			first = parseNumber(numbers.substring(0, 2));
+			last = parseNumber(numbers.substring(3));
+		} else {
+			return null;
+		}
+		if (first < 1 || last > count || first > last) {
+			return null;
+		}
+		return new int[] { first, last };
+	}
+
+	private static String groupOf(String selection) {
+		for (String group : new String[] { NAME_GROUP, CLASS_NAME_GROUP, LINE_GROUP }) {
+			if (selection.startsWith(group)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads exactly two digits; anything else gives 0, which no method has as its number.
+	 */
+	private static int parseNumber(String digits) {
+		char tens = digits.charAt(0);
+		char ones = digits.charAt(1);
+		if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+			return 0;
+		}
+		return (tens - '0') * 10 + (ones - '0');
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: NamePrinterD selection...");
+		System.err.println("A selection is a method (printName07), a range (printName03-07)"
+				+ " or a whole group (printName).");
+		System.err.println("Available: " + NAME_GROUP + "01-" + NAME_COUNT + ", "
+				+ CLASS_NAME_GROUP + "01-" + CLASS_NAME_COUNT + ", "
+				+ LINE_GROUP + "01-" + LINE_COUNT);
+	}
 }
